Version.parse promises to hand back an invalid version whenever a string cannot be parsed, but a version string with a part too long for an int, such as "2147483648.0.0" or "1.99999999999", makes it throw NumberFormatException instead. Callers check isValid() and expect no exception, so one malformed or hostile version string in an ad configuration can crash the check instead of being treated as unusable. Such strings should yield the invalid version like any other unparseable input, and the class documentation should say that parts must fit in an int.

Today parseVersion, after rejecting null, first checks the string against versionPattern. The pattern only admits runs of ASCII digits for the three parts, so after a successful match the one remaining way for Integer.parseInt to fail is a run of digits whose value exceeds Integer.MAX_VALUE. The comment above the minor and patch lines even says so: an oversized digit run makes parseInt throw NumberFormatException instead of yielding the invalid version. That contradicts the javadoc on parse, which says unparseable input gives back a version that is not valid.

This matters because callers use the method exactly as documented. The ad helper parses a minimum version and a comparison version, checks isValid() on each and only then calls compare. It wraps nothing in a try block, so "2147483648" as a minimum version escapes as an unchecked exception from a place that was written to quietly skip bad input.

One obvious fix is a single try/catch around the three parseInt calls in parseVersion that returns invalid on NumberFormatException. That works, but it keeps the null checks for the optional groups inline and mixes them with the overflow handling. I prefer a small private helper, parsePart, that takes the group text and returns 0 when the group is null, the parsed value when it fits, and -1 when it does not. Then parseVersion reads as three calls plus one check: if any part is negative it returns invalid. Using -1 as the overflow marker is safe because the pattern never lets a sign through, so a real part can never be negative. This also keeps the guarantee stated on the invalid sentinel: a parsed version never carries a negative part, since a negative part leads to returning invalid instead.

I could also widen the parts to long, but that only moves the limit, and it would change the constructor and fields that other code may build Version values with. A part beyond int range is not a real version in any SDK anyway, so calling it invalid is the honest answer.

Leading zeros need care. Integer.parseInt("000000000000001") returns 1 without overflow, because zeros add nothing to the value. The helper therefore does not reject long strings by length. It relies on parseInt, so "00002147483647" stays valid and only a value above Integer.MAX_VALUE becomes invalid. Integer.MAX_VALUE itself, "2147483647.0.0", still parses to major 2147483647.

Worked examples. Under the present lines, parse("2147483648.0.0") matches the pattern, then Integer.parseInt("2147483648") throws NumberFormatException out of parse. Under the new lines, parsePart gives -1 for the major, the check returns invalid, and isValid() is false. parse("1.99999999999") throws today on the minor part. Afterwards it returns invalid, and compare puts it after any valid version, giving 1 against "1.0.0". parse("1.2") is unchanged: group(3) is null, parsePart returns 0, and the result is 1.2.0.

Besides parseVersion and the new helper, the comments need updating. The comment about parseInt throwing becomes false and goes away, and the comment about null optional groups now also says they count as 0. The class javadoc and the javadoc of parse should state that a part too large for an int makes the version invalid, so callers know that case no longer throws. isValid, compare and the constructor do not change.

A test should pin down that parse("2147483648"), parse("1.2147483648") and parse("1.0.99999999999-beta") all return without throwing and report isValid() false. It should check that parse("2147483647.0.0") is valid and compares greater than "2147483646.9.9", and that "0001.02" still equals "1.2.0" under compare. A second call with the same oversized string should also give an invalid version, since that string now takes the normal return path like any other parse result.

@@ -7,7 +7,8 @@
 
 /**
  * Describes a version that can be compared. The format of a version is major.minor.patch. If minor or patch are
- * missing, 0 is assumed. If a '-' and additional characters come after a version, they are ignored.
+ * missing, 0 is assumed. If a '-' and additional characters come after a version, they are ignored. Each part must
+ * fit in an int; a part that is too large makes the version invalid.
  */
 class Version {
     /**
@@ -34,8 +35,8 @@
     private static volatile Map<String, Version> versionCache;
 
     /**
-     * Parses a string and returns the corresponding version. If the string cannot be parsed this method will return a
-     * version that is not valid.
+     * Parses a string and returns the corresponding version. If the string cannot be parsed, including when one of its
+     * parts is too large to fit in an int, this method will return a version that is not valid.
      * @param version The version to parse.
      * @return The parsed version.
      */
@@ -69,14 +70,31 @@
         Matcher matcher = versionPattern.matcher(version);
         if (!matcher.matches()) return invalid;
 
-        // optional groups that did not participate in the match are null
-        int major = Integer.parseInt(matcher.group(1));
-        // A digit run too large for int makes parseInt throw NumberFormatException instead of
-        // yielding the invalid version.
-        int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
-        int patch = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        // optional groups that did not participate in the match are null and count as 0
+        int major = parsePart(matcher.group(1));
+        int minor = parsePart(matcher.group(2));
+        int patch = parsePart(matcher.group(3));
+
+        // A part too large for an int cannot be compared, so the whole version is invalid.
+        if (major < 0 || minor < 0 || patch < 0) return invalid;
 
         return new Version(major, minor, patch);
+    }
+
+    /**
+     * Parses one numeric part of a version.
+     * @param part The digits matched for the part, or null if the part is missing.
+     * @return The value of the part; 0 if the part is missing; or -1 if the digits do not fit in an int.
+     */
+    private static int parsePart(String part) {
+        if (part == null) return 0;
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // the pattern only admits digits, so the only failure left is a value beyond Integer.MAX_VALUE
+            return -1;
+        }
     }
 
     /**
